When the local message database moves to a newer version, every saved publish message is thrown away: the table is dropped and created empty. A user who has an unsent report waiting loses its text, picture and position without warning. Saved messages should survive the move, with any field the old table never had left unset. An old table that lacks the report type or the label may still be replaced empty, since its rows could not be looked up. The version number, the current table layout and the results existing callers get must stay as they are.

The need comes from onUpgrade. Today it runs two statements: it drops the table if it exists, then creates it again with nine text columns. Nothing is read beforehand, so whatever rows were there are gone. The comment above those statements says as much. For a pure cache that would be acceptable, but this table holds what a user has typed and not yet sent.

I know how the rest of the program uses it: the upload service saves messages here, and the edit screens for news and suggestions read them back by type and label and later delete them. So a row in this table is probably the only copy of a failed or postponed report. Losing it because the app was updated is the worst possible moment, because the user has no reason to expect it.

DB_VERSION is 2, so the path is reachable now by any installation whose file is still at version 1, and it will be reachable by everyone the next time the number rises. I do not raise it myself. The layout does not change, so a file already at version 2 has no reason to go through an upgrade, and changing the number would only force one.

What I cannot take from this code is the exact shape of the version 1 table. Writing a migration that assumes particular old columns would be a guess, and a wrong guess makes a select fail. Instead I ask the database: PRAGMA table_info lists the columns of the stored table, and I keep those that also belong to the current layout. The same logic then serves later version changes, including one that adds a column.

The move itself can be done in memory or in SQL. Reading all rows into a list of ContentValues and inserting them again would work, but it pulls every message through a cursor for no benefit. I prefer renaming the old table aside, creating the new one, filling it with a single insert from a select, and dropping the renamed one. An even smaller idea is alter table with add column, but that keeps whatever column order the old table had and also any column the present layout no longer wants.

Order matters because getULMsg currently reads by position: index 0 is report_type, index 8 is contact, and a comment warns that the create statement must be mirrored there. The create text itself stands twice, once in onCreate and once in onUpgrade, and the insert spells the nine names a third time. If the upgrade is to reason about columns, there should be one list that defines them. I add COLUMNS in exactly the present order and build the create statement from it, so the resulting SQL is the same text as now.

With that list in place, I let reading go by column name through getColumnIndexOrThrow rather than by number. A missing name raises an exception, which in getULMsg lands in the same catch that already turns a failed query into null. For the current table each name resolves to the index used today, so the bean comes back with the same nine values.

Writing gets the same treatment. One method turns a bean into ContentValues, and both branches of insertULMsg use it. The update now also sets report_type, which it did not before, but the row was selected by that very value, so the column receives what it already holds. The insert goes through insertOrThrow and not insert, because plain insert swallows the error and returns -1; the existing catch that sets result to false needs a thrown exception to keep working.

Take a version 1 table without a contact column, holding one row with type "1", label "a" and content "hello". Under the present lines the table is dropped and recreated, the select for "1" and "a" finds nothing, and getULMsg returns null. Under the new lines the shared list has eight names, the row is copied with those, contact is left null, and getULMsg returns a bean whose content is "hello" and whose contact is null.

Duplicates are the second case. The pair is a key by convention only, so two rows for "1" and "a" with contents "first" and "second" are possible. getULMsg takes whichever row comes first, which in practice is the older one. I copy with order by rowid so "first" still comes first afterwards. I do not merge duplicates during the upgrade: choosing which message to discard is a different decision, and dropping user text is precisely what I want to stop doing.

There are old tables I cannot usefully carry. If report_type or report_lable is absent, the copied rows would have null there, and an equality test against null never matches, so no lookup and no delLabel call could ever reach them. In that case I keep today's behaviour of dropping and recreating. A missing table falls into the same branch, since table_info gives no rows for it and the shared list is empty. I read the name index inside the loop so that an empty result never has to resolve a column.

Failure deserves thought as well. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails, say because storage is full, the rename and the create are rolled back together and the version stays old. I therefore do not catch anything in the copy. Catching would lead straight to dropping the old table and committing the loss, whereas letting the exception out keeps the messages and allows the next open to try again. The copied columns are all plain text without constraints, so I see no reason for a healthy table to be refused.

The set-aside table needs a name of its own, and I drop any table of that name before renaming. The transaction should make a leftover impossible, but the rename would fail if one existed, and the guard costs a single statement. The class comment also gains a sentence about the version change, because the comment in onUpgrade that promised data loss is no longer true.

A test should create a database file at version 1 by hand with eight of the nine columns and one row, then call getULMsg and check both the kept content and the null contact. A second should use two rows for one pair and expect the first. A third should leave out report_lable and expect null together with a working insertULMsg afterwards. Finally, a save, a second save for the same pair and a read on a fresh database should show that all nine fields round-trip through the shared methods.

@@ -4,7 +4,8 @@
  * setmContext must supply a non-null context before any other call, since open() builds the helper
  * from it. insertULMsg looks up the pair and then updates or inserts, getULMsg reads the stored
  * message back into a PublishMsgBean, and delLabel removes it. The type and label pair is a key by
- * convention only; the table has no unique constraint.
+ * convention only; the table has no unique constraint. A database version change keeps the saved
+ * messages, copying every column that the old and the current table share.
  */
 package com.lx.qm.db;
 
@@ -13,10 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.frame.utils.yLog;
 import com.lx.qm.bean.PublishMsgBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ULPublishMsgDbHelper {
 
 	private static String TABLE_LABEL = "ul_ms_table";
@@ -24,6 +30,17 @@
 	private static String DB_NAME = "ul_msg_db";
 
 	private static int DB_VERSION = 2;
+
+	/**
+	 * Holds the previous table while an upgrade copies its rows.
+	 */
+	private static String TABLE_OLD = "ul_ms_table_old";
+
+	/**
+	 * The table's columns, all text, in creation order. A new column also needs a line in
+	 * readMessage and toValues, and a higher DB_VERSION.
+	 */
+	private static final String[] COLUMNS = { "report_type", "content", "pic", "s_content_id", "coordinate_x", "coordinate_y", "report_position", "report_lable", "contact" };
 
 	/**
 	 * Shared across all calls; open() recreates either handle when it is null or closed.
@@ -64,18 +81,7 @@
 			String countSql = "select * from " + TABLE_LABEL + " where report_type=? and report_lable=?";
 			Cursor cursor = sldb_r.rawQuery(countSql, new String[] { String.valueOf(type), String.valueOf(label) });
 			if (cursor.moveToNext()) {
-				publishMsgBean = new PublishMsgBean();
-				// Column indexes follow the create statement's order, so adding or reordering
-				// columns there must be mirrored here.
-				publishMsgBean.report_type = cursor.getString(0);
-				publishMsgBean.content = cursor.getString(1);
-				publishMsgBean.pic = cursor.getString(2);
-				publishMsgBean.s_content_id = cursor.getString(3);
-				publishMsgBean.coordinate_x = cursor.getString(4);
-				publishMsgBean.coordinate_y = cursor.getString(5);
-				publishMsgBean.report_position = cursor.getString(6);
-				publishMsgBean.report_lable = cursor.getString(7);
-				publishMsgBean.contact = cursor.getString(8);
+				publishMsgBean = readMessage(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -103,15 +109,7 @@
 		if (cursor.moveToNext()) {
 			cursor.close();
 			// 修改
-			ContentValues values = new ContentValues();
-			values.put("content", publishMsgBean.content);
-			values.put("pic", publishMsgBean.pic);
-			values.put("s_content_id", publishMsgBean.s_content_id);
-			values.put("coordinate_x", publishMsgBean.coordinate_x);
-			values.put("coordinate_y", publishMsgBean.coordinate_y);
-			values.put("report_position", publishMsgBean.report_position);
-			values.put("report_lable", publishMsgBean.report_lable);
-			values.put("contact", publishMsgBean.contact);
+			ContentValues values = toValues(publishMsgBean);
 			String[] args = { publishMsgBean.report_type, publishMsgBean.report_lable };
 
 			// Every row matching the pair is updated; the changed-row count is only logged.
@@ -120,9 +118,8 @@
 		} else {
 			cursor.close();
 			// 插入
-			String sql = "insert into " + TABLE_LABEL + " (report_type,content,pic,s_content_id,coordinate_x,coordinate_y,report_position,report_lable,contact)values(?,?,?,?,?,?,?,?,?)";
 			try {
-				sldb_w.execSQL(sql, new Object[] { publishMsgBean.report_type, publishMsgBean.content, publishMsgBean.pic, publishMsgBean.s_content_id, publishMsgBean.coordinate_x, publishMsgBean.coordinate_y, publishMsgBean.report_position, publishMsgBean.report_lable, publishMsgBean.contact });
+				sldb_w.insertOrThrow(TABLE_LABEL, null, toValues(publishMsgBean));
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -173,6 +170,44 @@
 			mContext = newContext;
 	}
 
+	/**
+	 * Builds a message from the cursor's current row, finding each column by name.
+	 */
+	private static PublishMsgBean readMessage(Cursor cursor) {
+		PublishMsgBean bean = new PublishMsgBean();
+		bean.report_type = cursor.getString(cursor.getColumnIndexOrThrow("report_type"));
+		bean.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		bean.pic = cursor.getString(cursor.getColumnIndexOrThrow("pic"));
+		bean.s_content_id = cursor.getString(cursor.getColumnIndexOrThrow("s_content_id"));
+		bean.coordinate_x = cursor.getString(cursor.getColumnIndexOrThrow("coordinate_x"));
+		bean.coordinate_y = cursor.getString(cursor.getColumnIndexOrThrow("coordinate_y"));
+		bean.report_position = cursor.getString(cursor.getColumnIndexOrThrow("report_position"));
+		bean.report_lable = cursor.getString(cursor.getColumnIndexOrThrow("report_lable"));
+		bean.contact = cursor.getString(cursor.getColumnIndexOrThrow("contact"));
+		return bean;
+	}
+
+	/**
+	 * The full row for a message, used for both insert and update.
+	 */
+	private static ContentValues toValues(PublishMsgBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("report_type", bean.report_type);
+		values.put("content", bean.content);
+		values.put("pic", bean.pic);
+		values.put("s_content_id", bean.s_content_id);
+		values.put("coordinate_x", bean.coordinate_x);
+		values.put("coordinate_y", bean.coordinate_y);
+		values.put("report_position", bean.report_position);
+		values.put("report_lable", bean.report_lable);
+		values.put("contact", bean.contact);
+		return values;
+	}
+
+	private static String createTableSql() {
+		return "CREATE TABLE IF NOT EXISTS " + TABLE_LABEL + " (" + TextUtils.join(" text,", COLUMNS) + " text)";
+	}
+
 	private static class ULMsgSqliteDB extends SQLiteOpenHelper {
 
 		public ULMsgSqliteDB(Context context) {
@@ -181,15 +216,51 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String topicSql = "CREATE TABLE IF NOT EXISTS " + TABLE_LABEL + " (report_type text,content text,pic text,s_content_id text,coordinate_x text,coordinate_y text,report_position text,report_lable text,contact text)";
-			db.execSQL(topicSql);
+			db.execSQL(createTableSql());
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version bump drops and recreates the table empty, so saved messages are lost.
-			db.execSQL("drop table if exists " + TABLE_LABEL);
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LABEL + " (report_type text,content text,pic text,s_content_id text,coordinate_x text,coordinate_y text,report_position text,report_lable text,contact text)");
+			List<String> shared = sharedColumns(db);
+			if (shared.contains("report_type") && shared.contains("report_lable")) {
+				carryOver(db, shared);
+			} else {
+				// Without both halves of the pair no lookup could find the old rows.
+				db.execSQL("drop table if exists " + TABLE_LABEL);
+				db.execSQL(createTableSql());
+			}
+		}
+
+		/**
+		 * The current columns that the stored table already has; empty when there is no table.
+		 */
+		private List<String> sharedColumns(SQLiteDatabase db) {
+			List<String> stored = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_LABEL + ")", null);
+			try {
+				while (cursor.moveToNext()) {
+					stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				}
+			} finally {
+				cursor.close();
+			}
+			List<String> shared = new ArrayList<String>(Arrays.asList(COLUMNS));
+			shared.retainAll(stored);
+			return shared;
+		}
+
+		/**
+		 * Rebuilds the table with its rows; columns the old table lacked stay null. The helper runs
+		 * upgrades in a transaction, so an exception here leaves the old table as it was.
+		 */
+		private void carryOver(SQLiteDatabase db, List<String> shared) {
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("drop table if exists " + TABLE_OLD);
+			db.execSQL("alter table " + TABLE_LABEL + " rename to " + TABLE_OLD);
+			db.execSQL(createTableSql());
+			// Keeps the row order, since the first of several duplicates is the one that is read.
+			db.execSQL("insert into " + TABLE_LABEL + " (" + columns + ") select " + columns + " from " + TABLE_OLD + " order by rowid");
+			db.execSQL("drop table " + TABLE_OLD);
 		}
 
 	}
